Tapping the 4, 5 or 6 route button opens an alerts screen titled just "4". The 1, 2 and 3 buttons show the whole group as "123". The 4/5/6 screens should show "456", so the title names the group rather than one route from it.

In onClick, every route button calls openAlerts with a display title and a route code. The 1, 2 and 3 buttons pass "123" as the title, so all three share a title that lists every route in their group. The 4, 5 and 6 buttons pass "4" as their shared title. A rider who taps 6 sees a screen headed "4" even though the alerts fetched are for route "6". The inline comment says that 4, 5 and 6 all show the title 4, so the current behaviour is deliberate. It is still inconsistent with the group directly above it, and it mislabels two of the three routes.

The fix is to pass "456" as the title for all three cases and leave each code untouched. The codes "4", "5" and "6" are what the details screen probably sends as the route_id query value, and they must not change. I considered showing the individual route as the title, as the letter lines do. That would break the group pattern that the 1/2/3 buttons already set, so I keep the grouped title and complete it.

Two examples show the change. Tapping the 5 button today puts TITLE "4" and code "5" in the extras. Afterwards it puts TITLE "456" and code "5". Tapping the 1 button gives TITLE "123" and code "1" both before and after. The lettered and PATH cases are not touched.

Two comments become wrong and need updating. The inline comment on the 4 case should say the group shares "456". The doc comment above onClick claims that routes in one line group get the same title. That is only true of the two numbered groups, so it should name them. The details screen reads TITLE back and probably only displays it, so nothing downstream should depend on the value "4". A test should check that each of the 4, 5 and 6 buttons launches the details activity with TITLE "456" and its own code.

@@ -102,8 +102,9 @@
 
 
 	/**
-	 * Routes in one line group get the same title but keep their own code. Ids with no case fall
-	 * to the default branch and open nothing.
+	 * Routes in a numbered line group (1/2/3 and 4/5/6) share a title that lists every route in
+	 * the group, "123" or "456", but keep their own code. Ids with no case fall to the default
+	 * branch and open nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -120,14 +121,15 @@
 			openAlerts("123","3");
 			break;
 		case R.id.subway_alert4:
-			// 4, 5 and 6 all show the title 4, while each still requests its own route code.
-			openAlerts("4","4");
+			// 4, 5 and 6 all show the group title 456, like 1, 2 and 3 show 123, while each still
+			// requests its own route code.
+			openAlerts("456","4");
 			break;
 		case R.id.subway_alert5:
-			openAlerts("4","5");
+			openAlerts("456","5");
 			break;
 		case R.id.subway_alert6:
-			openAlerts("4","6");
+			openAlerts("456","6");
 			break;
 		case R.id.subway_alert7:
 			openAlerts("7","7");
